When the main USB history file is unreadable, loading falls back to the `.bak` generation. The next recorded execution then deletes that good `.bak` and puts the unreadable main file in its place. An interruption at that moment leaves no usable history, and even a completed save leaves a worthless backup behind. Recording an execution after such a recovery should keep the readable `.bak` until a new main file is in place, and afterwards too. The unreadable main content need not be kept. Saves over a healthy main file should behave as they do today.

The save path assumes that whatever sits in the main file is a good previous generation. In `saveLocked`, once the new content is in `.tmp`, an existing main file causes `.bak` to be deleted and the main file to be renamed over it. That is right when the main file is the generation the new history was built from. It is wrong when `loadLocked` has just rejected the main file and taken its state from `.bak`, because then the save destroys the one generation that could be read and promotes the broken one.

Take a main file containing just `{` and a `.bak` holding a valid history H. `loadLocked` fails to decode the main file, returns H from `.bak`, and `recordExecution` computes H plus the new execution. Under the present lines `.bak` is deleted, `{` becomes the new `.bak`, and `.tmp` becomes the main file. If the process dies between the two renames, the main file is missing and `.bak` contains `{`, so the next load finds nothing readable and ends in the corrupted-history error. The comment there promises that load falls back to `.bak`, and in this case it cannot.

The damage also outlasts a successful save. The main file is then fine but `.bak` still holds `{`, so if the main file goes bad again before another execution is recorded, the fallback has nothing to offer. A second recording would repair the rotation, but until then the store has quietly lost its safety net, right after showing that it needs one.

The cause is that `loadLocked` knows which file supplied the history and throws that knowledge away by returning only a `UsbHistoryV1`. I want it to hand back that fact alongside the history, in a small private `LoadedHistory` holder with a `mainReadable` flag. `load` unwraps the history, so its public signature and result stay as they are. `recordExecution` passes the flag on to `saveLocked`, which can then decide what the existing main file is worth.

The alternative is to have `saveLocked` call `readIfValid` on the main file again before rotating. It would be a smaller change, but it reads and decodes the same file twice on every recording, and the answer could in principle differ from the one the history was built on. Carrying the flag ties the rotation to the very read that produced the state, and both happen inside the same `synchronized` block.

With the flag, a readable main file is rotated exactly as before, with the same checks and messages. An unreadable one is deleted, and `.bak` is left alone. For the `{` example, `.bak` still holds H after the save and the main file holds H plus the execution. A crash between the delete and the final rename leaves H in `.bak`, which the next load picks up. I delete explicitly rather than rely on `renameTo` replacing an existing target, since that behaviour depends on the platform. If the delete fails, a `check` raises an exception, in line with the neighbouring steps, and `.bak` is still untouched.

One consequence is worth stating: the unreadable content used to survive for one generation as `.bak`, and now it is gone after the next successful recording. That includes a file rejected for a wrong schema, which counts as unreadable too. I accept that, because `.bak` exists to be read back and the slot can hold only one generation. When neither file exists, the flag is false but there is no main file to delete, so a first save simply renames `.tmp` into place. When files exist and none is readable, the load throws before any save starts. The class comment should say that `.bak` keeps the last readable generation.

A test should write an invalid main file beside a valid `.bak`, record one execution, and check that `.bak` still has its exact original text and that `load` returns the updated history. It should then spoil the main file again and check that `load` returns the `.bak` history instead of throwing. A second case with a valid main file should confirm that the old main content still ends up in `.bak`.

@@ -13,8 +13,9 @@
  * Acesso com lock in-process ao arquivo de histórico USB: serializa leitura e commit de
  * execuções sobre o mesmo caminho normalizado dentro do processo.
  *
- * Gravação atômica e crash-safe (escrita em `.tmp` + rename, uma geração anterior
- * preservada em `.bak`, leitura com fallback `.bak` quando o principal está corrompido).
+ * Gravação atômica e crash-safe (escrita em `.tmp` + rename, a última geração anterior
+ * legível preservada em `.bak`, leitura com fallback `.bak` quando o principal está
+ * corrompido). Um principal ilegível nunca substitui o `.bak`.
  * Um erro de I/O ESCALA ao chamador como exceção.
  */
 class UsbHistoryStore(private val file: File) {
@@ -27,15 +28,21 @@
         get() = File(file.parentFile, "${file.name}.bak")
 
     fun load(): UsbHistoryV1 = synchronized(lock) {
-        loadLocked()
+        loadLocked().history
     }
 
-    private fun loadLocked(): UsbHistoryV1 {
+    /**
+     * [mainReadable] is true only when [history] came from the main file. The save needs it to
+     * know whether the main file is worth keeping as the previous generation.
+     */
+    private class LoadedHistory(val history: UsbHistoryV1, val mainReadable: Boolean)
+
+    private fun loadLocked(): LoadedHistory {
         val bak = bakFile
         // The main file is tried before .bak. A wrong schema, blank content or a decode failure
         // all count as unreadable.
-        readIfValid(file)?.let { return it }
-        readIfValid(bak)?.let { return it }
+        readIfValid(file)?.let { return LoadedHistory(it, mainReadable = true) }
+        readIfValid(bak)?.let { return LoadedHistory(it, mainReadable = false) }
         val hadMainFile = file.exists()
         val hadBakFile = bak.exists()
         // A file that exists but cannot be read throws instead of returning an empty history.
@@ -46,7 +53,7 @@
                     "(nem principal nem .bak são legíveis).",
             )
         }
-        return UsbHistoryV1()
+        return LoadedHistory(UsbHistoryV1(), mainReadable = false)
     }
 
     private fun readIfValid(target: File): UsbHistoryV1? {
@@ -61,12 +68,13 @@
     /** Read-modify-write atômico: aplica [input] ao estado atual e grava com segurança. */
     fun recordExecution(input: UsbExecutionInput) {
         synchronized(lock) {
-            val updated = applyUsbExecution(loadLocked(), input)
-            saveLocked(updated)
+            val current = loadLocked()
+            val updated = applyUsbExecution(current.history, input)
+            saveLocked(updated, current.mainReadable)
         }
     }
 
-    private fun saveLocked(history: UsbHistoryV1) {
+    private fun saveLocked(history: UsbHistoryV1, mainReadable: Boolean) {
         file.parentFile?.mkdirs()
         val tmp = File(file.parentFile, "${file.name}.tmp")
         val bak = bakFile
@@ -74,11 +82,17 @@
         // both main and .bak intact.
         tmp.writeText(historyJson.encodeToString(UsbHistoryV1.serializer(), history), Charsets.UTF_8)
         if (file.exists()) {
-            // Between the two renames only .bak and .tmp exist, and load then falls back to .bak.
-            if (bak.exists()) {
-                check(bak.delete()) { "Não foi possível liberar a geração anterior (${bak.path})." }
+            if (mainReadable) {
+                // Between the two renames only .bak and .tmp exist, and load then falls back to .bak.
+                if (bak.exists()) {
+                    check(bak.delete()) { "Não foi possível liberar a geração anterior (${bak.path})." }
+                }
+                check(file.renameTo(bak)) { "Não foi possível preservar a geração anterior do histórico USB (${file.path} -> ${bak.path})." }
+            } else {
+                // The history was recovered from .bak, the only readable generation until .tmp is
+                // renamed. The unreadable main file is dropped and .bak stays untouched.
+                check(file.delete()) { "Não foi possível descartar o histórico USB ilegível (${file.path})." }
             }
-            check(file.renameTo(bak)) { "Não foi possível preservar a geração anterior do histórico USB (${file.path} -> ${bak.path})." }
         }
         check(tmp.renameTo(file)) { "Não foi possível gravar o histórico USB em ${file.path}." }
     }
